The personal-page lists can be focused with the remote, but the shared adapter gives pages no way to react when the user presses OK on an item. Each page would have to wire its own click handling into every view holder and work out which position was pressed. The adapter should report item clicks, together with the item's current position, to a listener that the page can register. Subclasses should also be able to add their own click behaviour the same way they already customise focus. Lists that register nothing must behave as they do today.

The adapter already centralises the behaviour every personal-page item shares. In init it builds one View.OnFocusChangeListener that forwards to the protected onItemFocusChanged hook. Every BaseViewHolder makes its item view focusable and attaches that listener. Some subclasses override onItemFocusChanged and call super, so the hook pattern is established and in use. Nothing comparable exists for selection. When the remote's OK key lands on a focused item, no click listener is set on the item view, so the adapter does nothing. A page has no single place to learn which entry was chosen.

The cause is simply that the base holder wires up focus and stops there. The natural fix mirrors the focus design. Every holder installs a click listener on its item view, and the listener forwards to a protected onItemClicked(View, int) hook. By default the hook passes the event to an externally registered listener, if one is set. Pages register through a setter placed next to setDataList. Subclasses can override the hook and call super, exactly as they do for focus.

The most important detail is the position. The shared focus listener only receives the View and the focus flag, which works for focus because setCurView only needs the view. A click handler needs the index into dataList. The shared-listener shape would force me to map the view back to a position through the recycler view. That probably works, since the custom recycler view is most likely a RecyclerView subclass, but it is an extra assumption. A holder-owned listener can instead call getAdapterPosition() on the ViewHolder itself. That call is defined on RecyclerView.ViewHolder, which BaseViewHolder extends. It also reflects the holder's position at the moment of the click, not the position at bind time. BaseViewHolder is a non-static inner class, so its anonymous listener can call the adapter's onItemClicked directly. For these reasons I give each holder its own small listener rather than adding a second shared one.

getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout completes. A click in that window would point at no valid entry. The listener therefore checks for that value and drops the click instead of passing -1 to the hook.

For the listener type I use a small nested interface taking the item view and the position. I considered passing the typed item E. dataList is a raw List, though, so that would mean an unchecked cast in the base class, and callers can already index their own list with the position. The interface lives inside the adapter next to BaseViewHolder. Being nested, it is implicitly static, so the generic parameters of the outer class do not leak into it.

Compatibility: the existing constructor, setDataList, getItemCount, the abstract bind and create methods and onItemFocusChanged keep their current shape. The subclasses that override onItemFocusChanged or extend BaseViewHolder compile unchanged. One visible difference is that setOnClickListener marks each item view clickable. Pressing OK on an item now produces a click event that ends in the hook, which is a no-op when nothing is registered. If a subclass sets its own click listener on itemView after calling super in its holder, its listener replaces the base one. That keeps such code working, though it then bypasses the hook; I believe none do this today, but it is worth checking. The header comment describes the shared focus wiring, so I extend it to mention the click hook.

As an example, take a list with three vouchers and a registered listener. Focusing the second item and pressing OK today calls nothing at all. With the new lines, the holder's listener reads getAdapterPosition() as 1, and onItemClicked calls the listener with that item view and 1. Now take the same list with no listener registered. The click reaches onItemClicked, finds onItemClickListener null and returns, and focus handling through setCurView is untouched. In a third case, the first item is removed and the user clicks a holder mid-animation, so getAdapterPosition() returns NO_POSITION. The listener is not called, instead of receiving -1.

Tests should pin down four things. A click on a bound holder delivers the holder's adapter position. A click while the position is NO_POSITION never reaches the listener. Clicking with no listener registered is harmless. An overriding subclass that calls super still notifies the registered listener. A further check that focus still updates the current view guards the existing behaviour.

The rest of the file needs only the new field and the setter. No new imports are needed, because View.OnClickListener is a nested type of the already imported View and RecyclerView is already imported.

@@ -3,6 +3,8 @@
  * the recycler view, and one focus listener that every view holder sets on its item view. When an
  * item gains focus, the default hook tells the owning recycler view which view is current.
  * Subclasses create and bind holders, and may override the hook to add focus effects.
+ * Each holder also reports clicks (the remote's OK key) with the item's current adapter position
+ * to an overridable click hook, which by default forwards to the listener set by the page, if any.
  */
 package com.cyvenor.tv.personal.adapter;
 
@@ -21,6 +23,7 @@
     protected List dataList;
     protected Context context;
     protected View.OnFocusChangeListener focusChangeListener;
+    protected OnItemClickListener onItemClickListener;
     protected OttPersonalBaseRecyclerview recyclerView;
 
     public OttPersonalBaseRecyclerviewAdapter(OttPersonalBaseRecyclerview recyclerView, List dataList) {
@@ -46,8 +49,18 @@
         }
     }
 
+    protected void onItemClicked(View v, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
     public void setDataList(List dataList) {
         this.dataList = dataList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -68,7 +81,21 @@
             // Makes each item focusable so remote-control navigation can land on it.
             itemView.setFocusable(true);
             itemView.setOnFocusChangeListener(focusChangeListener);
+            // Clicks are resolved to the holder's position when they happen, not when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(v, position);
+                    }
+                }
+            });
         }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position);
     }
 
 
